The Golden Summits biome always gets its five hostile spawn entries (ONI, ONRYO, YUREI, XIAO and MOON_RABBIT) along with the red panda. There is no way to build a calmer version of the same terrain, for example for a peaceful variant or a pack that wants the scenery without the yokai. I want an option to build the biome without its monster entries, while the existing no-argument call keeps producing exactly today's biome.

At the moment, `createBiome()` builds everything in one pass. It creates the special effects, adds the gravel disk and four default feature groups, adds one CREATURE entry and five MONSTER entries, then assembles the biome. The monster entries are unconditional, so every biome built from this class carries the same hostile pool. The class comment and the weight comment describe that fixed pool: six entries, with monster weights summing to 380.

The gap is that the hostile pool cannot be separated from the rest of the biome. The terrain, colours, gravel patches and red pandas are useful on their own. A maintainer who wants them without the ONI or YUREI groups would otherwise have to copy the whole method. The copy would then drift from this one the first time a colour or feature changes.

I will add an overload `createBiome(boolean hostileSpawns)` that holds the current body, and have `createBiome()` delegate to it with `true`. The registration in the init class keeps calling the no-argument form, so GOLDEN_SUMMITS gets exactly what it gets today. The five `m_48376_` MONSTER calls go inside `if (hostileSpawns)`. The CREATURE entry, the effects, the features and the builder call stay outside the condition and untouched.

I considered a mutable static flag that `createBiome()` reads, but that hides the choice in global state and depends on the order in which the flag is set. A parameter keeps the choice at the call site. I also considered taking a whole list of spawner entries as a parameter. That would push the entity lookups onto callers and would be more than this needs.

One thing stays as it is and deserves a comment. Every call still registers the disk's configured feature and its placement under "easternexpansion:disk_gravel_golden_summits", and the overload does not change that. If a mod registers both a normal and a calm variant, that name is hit twice. Whether the registry tolerates that still has to be checked, so for now the comment says one variant per run is the safe use. Nothing else in the file needs to change. I will mend the header comment, because "six spawn entries (one creature and five monsters)" is no longer always true. The weight comment stays accurate for the case where the entries are added, since the weights themselves do not change.

For examples: `createBiome()` gives a CREATURE list with RED_PANDA at weight 20 in groups of 4. Its MONSTER list is ONI 80 (2–4), ONRYO 100 (3–4), YUREI 100 (3–4), XIAO 80 (4–4) and MOON_RABBIT 20 (4–4), the same as before. `createBiome(false)` gives the same CREATURE entry and no MONSTER entries, so this biome's own spawn list offers nothing in that category. A test should build both forms and compare their spawn settings. The no-argument form should match the five entries and weights above. The `false` form should have an empty MONSTER list and an identical CREATURE list. The generation settings and effects should be equal between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome from one custom gravel disk feature, four default feature groups and six spawn
- * entries (one creature and five monsters). It then assembles them with rain, category NONE and
+ * Builds a biome from one custom gravel disk feature, four default feature groups and up to six
+ * spawn entries (one creature and, unless hostile spawns are turned off, five monsters). It then
+ * assembles them with rain, category NONE and
  * the values 0.3f and 0.4f. The disk's configured feature and its placement are both registered
  * under easternexpansion:disk_gravel_golden_summits before use.
  */
@@ -27,7 +28,15 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 
 public class GoldenSummitsBiome {
+	// Builds the biome with its full spawn pool, hostile entries included.
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	// With hostileSpawns false the biome keeps its effects, features and the red panda entry but
+	// gets no MONSTER entries, for a calmer variant of the same terrain. The disk is still
+	// registered under the same name on every call, so register only one variant per run.
+	public static Biome createBiome(boolean hostileSpawns) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9571).m_48034_(4159204).m_48037_(329011).m_48040_(-9571).m_48043_(-10900907).m_48045_(-10446755).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Added before the default groups, so it is listed first in VEGETAL_DECORATION. The disk
@@ -45,13 +54,16 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Groups of exactly 4, since minimum and maximum match.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.RED_PANDA.get(), 20, 4, 4));
-		// These monster weights sum to 380. ONRYO and YUREI at 100 each get about 26% of monster
-		// picks, ONI and XIAO at 80 about 21%, and MOON_RABBIT at 20 about 5%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONI.get(), 80, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONRYO.get(), 100, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.YUREI.get(), 100, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.XIAO.get(), 80, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.MOON_RABBIT.get(), 20, 4, 4));
+		// Only added when hostileSpawns is true. These monster weights sum to 380. ONRYO and YUREI
+		// at 100 each get about 26% of monster picks, ONI and XIAO at 80 about 21%, and
+		// MOON_RABBIT at 20 about 5%.
+		if (hostileSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONI.get(), 80, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONRYO.get(), 100, 3, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.YUREI.get(), 100, 3, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.XIAO.get(), 80, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.MOON_RABBIT.get(), 20, 4, 4));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
